In the MQTTBroker serializer, the "invalid type" check is written out twice. The overload that returns a byte array checks its argument, then passes it on still untyped, so the result of the check is lost. The main encoding method also overwrites its own offset parameter and keeps a second variable just to work out the byte count at the end. Please tidy this so the type rule lives in one place and the byte count can be read directly. The encoded bytes, returned counts, exception messages and their order, and all public signatures must stay as they are.

Two separate bits of awkwardness sit in this class, and both come from the same habit of carrying less information than the code already has. The entry points that take an Object establish that it is an MQTTBroker and then either forget it or cast again on another line. The encoding method knows exactly how many bytes it has counted, but expresses that only as the difference between a parameter it keeps changing and a saved copy of the parameter's first value.

On the first point, the overload that returns a byte array tests the instanceof condition, throws "invalid type" if it fails, and then calls serialize(object, out) with the variable still typed as Object. I take that two-argument call to be a plain forward to the five-argument overload, which carries the identical check, so a valid broker is probably tested twice on the way to the same encoding code. The five-argument overload then needs its own cast as well. If the accepted type or the message ever has to change, there are two lines to keep in step.

The way out is a small private method that does the check and returns the typed broker. Both overloads then get their MQTTBroker from it in one statement. Because the byte-array overload now holds a typed value and a stream it has just created itself, it can go straight to the static six-argument method with zeros for the optional values and the offset. The five-argument overload already ends in that same static call with a zero offset, so both routes meet at one point.

I considered a matching helper for the output argument, but that check appears only once in the five-argument overload, so extracting it would add a method without removing any repetition. It stays inline. Its position matters, though: when both arguments are wrong, the present code reports "invalid type" before it looks at the output. The broker has to be resolved first and the stream tested second, so the same message still comes out.

For the encoding method, I want a counter that starts at zero and goes up by one after each byte, with every write placed at offset + written. The parameter then keeps its meaning from top to bottom, and the return value is simply the counter. The alternative of computing the count as two plus the id length is shorter, but it ties the result to the length value instead of to the writes made. It would also answer differently for a negative length if the range check ever let one through, whereas a counter agrees with the present subtraction there too.

Take a broker with the three id bytes 0x41, 0x42, 0x43 and an offset of 7. Today the count byte is written with offset 7, the id bytes with 8, 9 and 10, and the connection status with 11; offset ends at 12 and the method returns 12 - 7 = 5. With the counter, the same calls receive 7 + 0, then 7 + 1, 7 + 2 and 7 + 3, then 7 + 4, and written ends at 5. For an empty id at offset 0, the two remaining writes get 0 and 1 under either form, and the result is 2.

The failure cases need the same care. Passing null or a String to the byte-array overload fails the instanceof test today and raises a SerializerException with "invalid type"; the shared method applies the same test with the same text, so both inputs end the same way. The locals for the id element and the connection status serve only to feed the next call, so the getters can be called in the argument position. They are still evaluated before the write happens and in the same field order.

The returned count is not just informative. MQTTBrokersStatusSerializer adds the result of a static serialize call to its own offset, so a wrong count would shift everything it places afterwards. That is why the static signatures stay untouched. One subtle difference is that the byte-array overload no longer goes through an overridable instance method, which would matter only to a subclass that replaces that method; I think such a subclass is unlikely, but it is worth a quick search. The comment at the top of the file also describes how the overloads reach the static method, so its wording should follow the new route.

A test should pin the byte array for a short id and for an empty one, and compare it with what the stream-based overload writes for the same broker. It should call the static six-argument method with a non-zero offset and expect the count alone, 5 in the example above. It should also check that null gives "invalid type", that a valid broker with a wrong output gives "invalid output", and that two wrong arguments together still give "invalid type".

@@ -1,7 +1,8 @@
 /*
  * Encodes an MQTTBroker for SOME/IP as a one-byte count, that many broker id bytes, and a boolean
- * connection status byte. The Object overloads check the types and pass to the static six-argument
- * method, which writes the fields in order and returns how many bytes it counted.
+ * connection status byte. The Object overloads resolve their arguments to the concrete types, and
+ * the static six-argument method then writes the fields in order and returns how many bytes it
+ * counted.
  */
 package domain.vehicle.v1.serializers;
 
@@ -21,11 +22,11 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof MQTTBroker)) throw new SerializerException("invalid type");
+        MQTTBroker data = requireBroker(object);
         // 131 sets the initial capacity, and a longer encoding grows the stream.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(131);
         DataOutputStream out = new DataOutputStream(baos);
-        serialize(object, out);
+        serialize(data, out, 0, 0, 0, 0);
         return baos.toByteArray();
     }
 
@@ -36,9 +37,9 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof MQTTBroker)) throw new SerializerException("invalid type");
+        // The broker is resolved first, so a wrong object is reported before a wrong output.
+        MQTTBroker data = requireBroker(object);
         if (!(output instanceof DataOutputStream)) throw new SerializerException("invalid output");
-        MQTTBroker data = (MQTTBroker)object;
         DataOutputStream buffer = (DataOutputStream)output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -46,6 +47,15 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Returns the argument as an MQTTBroker. Null and every other type are refused with the same
+     * "invalid type" error.
+     */
+    private static MQTTBroker requireBroker(Object object) throws SerializerException {
+        if (!(object instanceof MQTTBroker)) throw new SerializerException("invalid type");
+        return (MQTTBroker)object;
     }
 
     /**
@@ -58,31 +68,30 @@
 
     public static int serialize(MQTTBroker data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        // Bytes counted so far. The next byte always belongs at offset + written.
+        int written = 0;
 
         // uint8: brokerId length
         short _brokerIdLength = data.getBrokerIdLength();
         // Unlike the two-byte counts in the other records, this prefix is a single unsigned byte,
         // so the bounds passed are 0 to 255 and at most 255 id bytes follow.
-        SerializerUtils.serializeUInt8(_brokerIdLength, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_brokerIdLength, (short)0, (short)255, buffer, offset + written);
+        written++;
 
         // uint8: brokerId
         for (int _brokerIdIndex = 0; _brokerIdIndex < _brokerIdLength; _brokerIdIndex++) {
             // Each id element goes out as a raw byte, one per iteration, for as many iterations as
             // the count above.
-            byte _brokerIdElement = data.getBrokerIdElement(_brokerIdIndex);
-            SerializerUtils.serializeByte(_brokerIdElement, buffer, offset);
-            offset += 1;
+            SerializerUtils.serializeByte(data.getBrokerIdElement(_brokerIdIndex), buffer, offset + written);
+            written++;
         }
 
         // bool: connectionStatus
-        boolean _connectionStatus = data.getConnectionStatus();
         // The boolean adds one byte to the count whatever its value.
-        SerializerUtils.serializeBool(_connectionStatus, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeBool(data.getConnectionStatus(), buffer, offset + written);
+        written++;
 
         // Example: a 10-byte broker id gives 1 + 10 + 1 = 12, and a zero count gives 2.
-        return offset - initialOffset;
+        return written;
     }
 }
